Every request fails on devices whose brand, model, user agent or OS version contains characters outside printable ASCII, and the same happens with such a channel, channel key or app version. OkHttp refuses these header values with an IllegalArgumentException, so nothing is sent at all. Requests should go out on these devices, with the refused characters sent percent-encoded as UTF-8 so that the information is not lost. Values that OkHttp accepts today must reach the server exactly as they do now. The login token and the identifier headers are not part of this.

The interceptor copies several pieces of free text straight into request headers: referralChannel, referralKey, version, ua, brand, model and systemVersion. Each of them goes to builder.header() exactly as AppUtil or SystemUtil returns it. OkHttp checks every value given to header() and accepts only the tab character and the range from space to tilde. For anything else it throws an IllegalArgumentException. Nothing in this code keeps the text inside that range, and a manufacturer or a channel build is free to use other characters.

The consequence is out of proportion to the cause. These headers only describe the device and the build, yet one unusual character in any of them stops intercept() before it reaches chain.proceed(). The exception is also not an IOException, which is the only type that intercept() declares, so callers that handle network failures probably do not handle this one. The text hardly changes between requests on a given device, so the failure is permanent there. ApiClient installs this interceptor, so all traffic through that client is affected.

A concrete case is a device whose SystemUtil.getSystemModel() returns "手机 5". Today builder.header("model", model) throws on the first character and no request is sent. With the new code the header carries "%E6%89%8B%E6%9C%BA 5": each of the two Chinese characters becomes its three UTF-8 bytes in percent form, while the space and the digit stay as they are. A model of "Phone 5" contains only accepted characters, so it is returned untouched and the server receives "Phone 5" as before.

I considered catching the exception and leaving the header out. That would let the request through, but the server would lose the brand or model precisely for the devices that are hardest to identify. Replacing each bad character with a question mark has a similar flaw, because two different names of the same length would look alike. OkHttp also has addUnsafeNonAscii on its Headers.Builder, which puts raw UTF-8 on the wire, but servers and proxies do not agree on how to read such bytes. Percent-encoding keeps the header in plain ASCII and can be reversed by any standard decoder.

The important constraint is that accepted values must not change, because the server may already compare or store them. The helper therefore looks at the whole string first and returns it as it is when every character is allowed. That includes a value with a percent sign, such as "100%", which still goes out as "100%". Only when a value needs encoding is its own percent sign written as %25, so that decoding the result gives back the original text. This leaves a small ambiguity: the server cannot tell from the value alone whether it was encoded. Removing it would mean changing values that work today, which is the worse choice.

The encoding works on UTF-8 bytes and not on single characters. A character outside the basic plane occupies two Char values in Kotlin, and encoding those separately would give invalid UTF-8. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so none of them can be mistaken for an accepted character, and one check serves both the initial scan and the loop. Control characters take the same path: a line feed at the end of a version string is refused today and becomes %0A.

I apply this only to descriptive text. The token is a credential, and the device identifiers and the install time have their own formats, so I leave all of those headers alone. If one of them ever contained a refused character, it would still fail as it does now, and that would deserve its own decision. The encoding happens at the point where each header is set, so locals such as channel keep their raw value for any other use in the method. The check that skips an empty referralKey still looks at the raw key too.

The server side still has to be checked. It has never received these particular values from this code, because the requests did not leave the device, so no existing handling can break. Whoever reads the brand or model in reports will see the percent form until the server decodes it.

Tests should pin down both sides of the rule. A plain ASCII value, an empty string and "100%" must come out identical. "手机 5" must give the encoded form above, an emoji must give four encoded bytes, and a value that mixes a percent sign with a refused character must decode back to the original. One further test should run the interceptor with such a model and confirm that the request reaches the chain.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing request so that it carries the login token and a set of device, channel
  * and app headers, then passes it down the OkHttp chain. Values come from shared preferences
  * through getSpValue, from AppUtil and SystemUtil, and from the analytics SDK's distinct id, and
- * they are read again on each request. ApiClient adds this interceptor to every client it builds.
+ * they are read again on each request. Text that describes the channel, the app version or the
+ * device is percent-encoded where OkHttp would refuse it as a header value. ApiClient adds this
+ * interceptor to every client it builds.
  */
 package app.network
 
@@ -30,12 +32,14 @@
         builder.header("briririxUser", token)
         val channel = AppUtil.getChannel(holder)
         val referralChannel = AppUtil.getChannel(holder)
-        builder.header("channel", referralChannel)
+        // Free text goes through toHeaderText(), because header() throws on characters outside
+        // printable ASCII and the whole request would fail.
+        builder.header("channel", toHeaderText(referralChannel))
         val referralKey = AppUtil.getChannelAndKey(holder)
         // subDitch is sent only when the channel key is non-empty, while the token header above is
         // sent even when nothing is stored.
         if (!TextUtils.isEmpty(referralKey)) {
-            builder.header("subDitch", referralKey)
+            builder.header("subDitch", toHeaderText(referralKey))
         }
         val sensorsApi = SensorsDataAPI.sharedInstance()
         if (sensorsApi != null) {
@@ -45,9 +49,9 @@
             }
         }
         val version = AppUtil.getVersion(holder)
-        builder.header("version", version)
+        builder.header("version", toHeaderText(version))
         val ua = SystemUtil.getUserAgent()
-        builder.header("User-Agent", ua)
+        builder.header("User-Agent", toHeaderText(ua))
         builder.header("deviceId", getSpValue("", holder, "deviceId", ""))
         builder.header("ascOrigin", getSpValue("", holder, "ascOrigin", ""))
         builder.header("bundleId", "com.example.app")
@@ -67,14 +71,44 @@
         val innerId = SystemUtil.getIMEI(holder)
         builder.header("imei", innerId)
         val brand = SystemUtil.getSystemBrand()
-        builder.header("brand", brand)
+        builder.header("brand", toHeaderText(brand))
         val model = SystemUtil.getSystemModel()
-        builder.header("model", model)
+        builder.header("model", toHeaderText(model))
         val systemVersion = SystemUtil.getOsVersion()
-        builder.header("osVersion", systemVersion)
+        builder.header("osVersion", toHeaderText(systemVersion))
         builder.header("os", "android")
         val installTime = AppUtil.installAppTime(holder)
         builder.header("installTime", installTime)
         return chain.proceed(builder.build())
     }
+
+    // Returns the value unchanged when OkHttp accepts it as it is. Otherwise the refused characters
+    // are percent-encoded as UTF-8, and so is '%' itself, so that decoding restores the text.
+    private fun toHeaderText(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char != '%' && isHeaderChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // The characters that OkHttp allows in a header value: tab and printable ASCII.
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
